The server clock estimate is skewed by network conditions. Each sample compares the server's timestamp with local time after the response has been delivered, so the whole delivery delay counts as clock difference, and one slow response shifts the shared average. Samples are also kept for the life of the process, so after the device clock is changed, old and new offsets are mixed. Please compensate for request latency, prefer quick responses over slow ones, and stop relying on old samples once they clearly contradict a new one. PK timing depends on this value. Existing calls should keep working unchanged.

The sample is taken in recordServerTimeSample, which runs from the onNext handler after observeOn has moved the response to the main thread. It reads TimeUtils.getCurrentTime() at that moment and stores the difference from serverTime. By then the server's timestamp is already old by the time the response spent travelling back, plus any wait for the main thread. That delay always has the same sign, so every sample overstates how far the local clock runs ahead, and averaging more samples cannot cancel it.

The averaging has a second weakness. offsetSamples.sum() / offsetSamples.size gives every sample equal weight, whether its request took 80 ms or several seconds. The list sits in the companion and recordServerTimeSample only ever adds to it. If the user corrects the device clock, offsets measured against the old clock stay in the average, and each later sample moves the result only part of the way.

The usual remedy for latency is to time the request and assume that the server read its clock halfway through. The server must have read it somewhere between sending and arrival, so the midpoint is wrong by at most half the round trip. This also shows which samples deserve trust: a short round trip has a small possible error. I therefore keep the round trip next to each offset in a small private class, OffsetSample, instead of storing a bare Long.

Where the arrival is measured matters. If I took it in onNext, a busy main thread would still look like network time. A doOnNext placed before observeOn sees the response before that thread switch, so I record both roundTrip and arrivalTime there. Both are local variables of a single getServiceCurrentTime call, so a follow-up request gets its own pair. observeOn hands the item over safely between threads, so the values written in doOnNext are visible in onNext. The list itself is still changed only from onNext, which means no lock is needed for recording.

I measure the duration with System.nanoTime() rather than with two wall clock readings. If the device clock is adjusted during a request, two wall clock readings could give a negative or enormous round trip, whereas the monotonic timer is unaffected. The arrival still has to be wall clock time, because the offset describes that clock. The start is read just before the request is built, so a short wait for an IO thread is included in the round trip. I accept that, since the wait is probably tiny, and it only makes the sample look slightly less trustworthy.

For the estimate I average the two samples with the shortest round trips. Using only the single fastest would be simpler, but it would rest on one reading. Averaging everything, even after the midpoint correction, would let an unevenly slow response back in. Weighting by inverse round trip is another option, but it is harder to reason about and needs a special case for a round trip of 0. With one sample recorded, take returns that one and the divisor is 1, so there is no division by zero.

A concrete run shows the difference. Suppose the local clock is really 5000 ms ahead. Two requests take 80 ms and 90 ms, with the server reading its clock at the midpoint. A third takes 1000 ms, of which 900 ms is the way back. Leaving main thread delay aside, the present code stores 5040, 5045 and 5900 and ends at 15985 / 3, which is 5328. The new code subtracts 40, 45 and 500, giving 5000, 5000 and 5400, then averages the two fastest and ends at 5000.

Preferring fast samples creates a new risk: a fast but outdated sample could win for a long time. The error bound gives a natural test for this. Two samples of the same clocks can differ by at most half the sum of their round trips, so a larger gap means that a clock has moved. I add a tolerance of 1000 ms for slow drift and for a server that may report whole seconds. Samples that fail this test against the newest one are dropped. A limit of 9 samples then ages out anything affected by a shift too small to detect.

Continuing the example, let the device clock go back one hour before a fourth request with an 80 ms round trip. The present code adds -3594960 and averages four samples to -894743, far from the true -3595000. The new code computes -3595000 for that sample. It differs from the older offsets by at least 3600000, while the largest allowed gap is 1540, so all three older samples go and the offset becomes -3595000 at once.

The newest sample always wins such a conflict, so a single wrong server reading would displace good samples until the next correct one displaces it in turn. That seems better than trusting a majority, because after a real clock change the majority is precisely what is wrong. Servers whose clocks differ by well over a second could make the estimate switch between them, which still has to be checked against the backend.

LiveStudioPKManager passes a callback to getPkCurrentServerTime and hands the value to pkView.logTiming. That call compiles as before, but the time it receives will probably be slightly later, since the delivery delay no longer inflates the offset. The check that ignores a serverTime of 0 or less stays. Tests should pin the two numeric cases above, the single-sample case, a gap exactly at the allowed limit, which must be kept, and the eviction of the oldest sample when a tenth arrives. They will need control over the repository response and both time sources.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far the local clock runs ahead of the server by requesting the server time up to
- * three times and averaging the differences. The samples and the averaged offset live in the
- * companion, so every instance and the static getElapsedServerTime share them.
+ * three times. Each difference is corrected for half the round trip of its request, and the
+ * samples with the shortest round trips are averaged. The samples and the averaged offset live in
+ * the companion, so every instance and the static getElapsedServerTime share them.
  */
 package com.talteren.bridge.model
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 
 /**
  * 获取服务器时间
@@ -22,15 +24,25 @@
 
     /**
      * 获取服务器当前时间
-     * 最多请求3次，每次成功的结果都会计入时间差的平均值
+     * 最多请求3次，每次成功的结果都会记录为样本，并用往返耗时修正
+     * 时间差取往返耗时最短的几个样本的平均值
      *
      * @param finish 请求全部结束后的回调
      */
     private fun getServiceCurrentTime(finish: (() -> Unit)?) {
         retryCount--
         if (AppLocalConfig.isLoggedIn()) {
+            val startNanos = System.nanoTime()
+            var roundTrip = 0L
+            var arrivalTime = 0L
             PKRepository.getServiceCurrentTime()
                 .subscribeOn(Schedulers.io())
+                // Measured before the switch to the main thread, so that a busy main thread does
+                // not count as network time.
+                .doOnNext {
+                    roundTrip = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                    arrivalTime = TimeUtils.getCurrentTime()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -45,7 +57,11 @@
                     onComplete = {},
                     onNext = {
                         if (it.isSuccess) {
-                            recordServerTimeSample(it.data?.currentTimestamp ?: 0L)
+                            recordServerTimeSample(
+                                it.data?.currentTimestamp ?: 0L,
+                                arrivalTime,
+                                roundTrip
+                            )
                         }
                         if (retryCount <= 0) {
                             finish?.invoke()
@@ -58,15 +74,23 @@
         }
     }
 
-    private fun recordServerTimeSample(serverTime: Long) {
+    private fun recordServerTimeSample(serverTime: Long, arrivalTime: Long, roundTrip: Long) {
         if (serverTime <= 0) {
             return
         }
-        val currentTime = TimeUtils.getCurrentTime()
-        offsetSamples.add(currentTime - serverTime)
-        // Averages every sample recorded so far using integer division; for example, offsets of
-        // 200 and 211 give 411 / 2 = 205.
-        serverTimeOffset = offsetSamples.sum() / offsetSamples.size
+        // The server read its clock somewhere between request and arrival. Assuming the midpoint
+        // limits the error to half the round trip.
+        val sample = OffsetSample(arrivalTime - roundTrip / 2 - serverTime, roundTrip)
+        // Older samples that contradict the new one were taken before a clock was changed.
+        offsetSamples.removeAll { !it.agreesWith(sample) }
+        offsetSamples.add(sample)
+        if (offsetSamples.size > MAX_SAMPLES) {
+            offsetSamples.removeAt(0)
+        }
+        // Averages the fastest samples using integer division; for example, offsets of 200 and
+        // 211 give 411 / 2 = 205.
+        val fastest = offsetSamples.sortedBy { it.roundTrip }.take(FASTEST_SAMPLES)
+        serverTimeOffset = fastest.map { it.offset }.sum() / fastest.size
         LogUtil.log("ServiceCurrentTimeVModel", "${serverTimeOffset}")
     }
 
@@ -87,8 +111,29 @@
         retryCount = 0
     }
 
+    /**
+     * 一次请求得到的时间差样本，单位均为毫秒
+     */
+    private class OffsetSample(val offset: Long, val roundTrip: Long) {
+        // Each offset is off by at most half its round trip, so a larger gap between two samples
+        // means that one of the clocks was changed in between.
+        fun agreesWith(other: OffsetSample): Boolean {
+            val maxGap = (roundTrip + other.roundTrip) / 2 + CLOCK_TOLERANCE_MILLIS
+            return abs(offset - other.offset) <= maxGap
+        }
+    }
+
     companion object {
-        private val offsetSamples: ArrayList<Long> = arrayListOf()
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Number of recent samples to keep, and how many of the fastest ones are averaged.
+        private const val MAX_SAMPLES = 9
+        private const val FASTEST_SAMPLES = 2
+
+        // Allows for slow clock drift and for server timestamps in whole seconds.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private val offsetSamples: ArrayList<OffsetSample> = arrayListOf()
 
         private var serverTimeOffset: Long = 0
 
